The health check always sends api-version 1.0, and callers cannot ask for any other version. That makes it impossible to probe a newer or older API revision through this client. Callers should be able to choose the version. Existing calls that pass only a key must keep sending 1.0.

Today `checkHealth(String apiKey)` passes the literal "1.0" to `service.getHealth` twice, once in each branch. The version is decided inside the method, so no caller can change it. A caller that wants to check whether a different API revision answers has no way to do so short of building its own client.

I want a second public `checkHealth` that takes the version as a parameter and holds the real body. The existing one-argument method then just delegates with the default. I considered making the version part of `getInstance` or the constructor. That would be wrong here, because the instance is shared and set by whichever `getInstance` call runs first. A version fixed at construction would silently ignore later callers' wishes, exactly as the url and flag are ignored today. A per-call argument has no such problem. I also pull "1.0" into a `DEFAULT_API_VERSION` constant so the default is written once rather than in two branches.

A null or blank version falls back to the default rather than sending an empty header value. The counter and step arithmetic, including the `throw null` branch, moves unchanged into the two-argument method. The one-argument method does nothing but delegate, so `step` and `counter` evolve exactly as before for existing callers. The comment above the final `getHealth` call is reworded because the version is no longer fixed. No imports are needed, since `trim` and `isEmpty` are plain `String` methods.

For examples: `checkHealth("k")` currently calls `getHealth("k", "1.0")` and still does. `checkHealth("k", "2.0")` calls `getHealth("k", "2.0")`, while `checkHealth("k", "  ")` and `checkHealth("k", null)` both call `getHealth("k", "1.0")`. A test should pin down these three cases, for instance with a mocked `HealthService`, and check that the one-argument call still sends 1.0.

@@ -30,6 +30,8 @@
     // Counters rewritten on every call; their values only steer the branches below.
     private static int step = 1;
     private static int counter;
+    // Version sent when the caller does not choose one, or passes a null or blank value.
+    private static final String DEFAULT_API_VERSION = "1.0";
 
     /**
      * Always asks for the request interceptor. With counter at its initial 0, next is 43, which is
@@ -102,18 +104,26 @@
     }
 
     public Observable<ResponseBody> checkHealth(String apiKey) {
+        return checkHealth(apiKey, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Sends the health check for the given api-version; a null or blank version falls back to 1.0.
+     */
+    public Observable<ResponseBody> checkHealth(String apiKey, String apiVersion) {
+        String version = (apiVersion == null || apiVersion.trim().isEmpty()) ? DEFAULT_API_VERSION : apiVersion;
         int a = counter + 61;
         step = a % 128;
         int b = a % 2;
         HealthService service = this.api;
 
         if (b == 0) {
-            service.getHealth(apiKey, "1.0");
+            service.getHealth(apiKey, version);
             throw null;
         }
 
-        // Sends GET health with the key in x-api-key and a fixed api-version of 1.0.
-        Observable<ResponseBody> health = service.getHealth(apiKey, "1.0");
+        // Sends GET health with the key in x-api-key and the chosen api-version.
+        Observable<ResponseBody> health = service.getHealth(apiKey, version);
 
         step = (counter + 111) % 128;
         return health;
